The post detail screen is hard to diagnose from the log. The only thing it records is the size of each comment page, without saying which post it belongs to or whether it is the first page. A missing post id, a reply without a post and a failed like on a comment leave no trace at all, and other failures show only a passing toast.

Log the outcome of these steps, always with the post id. The existing comment-page line may change its wording. Never log what the user typed. What the user sees must stay the same.

The screen has several ways to end up blank or unchanged, and in the log they all look alike. In initData an empty mId makes the function return at once. A post request that succeeds but brings null falls past the null check and does nothing. A request that fails shows it.msg in a toast and nothing else. Someone reading a device log afterwards cannot tell these three apart, because none of them writes a line.

The one line that does exist is in the comment-page observer, and it gives only a number. With an empty first page it prints 当前评论数据为 --> 0, and with an empty later page it prints exactly the same text. Yet the first case shows the empty view, while the second goes to the other branch. The line also does not say which post the page belongs to, so two detail screens opened in a row produce output that cannot be separated.

The likes hide something subtler. When the server replies, the post like falls back to 0 for a missing thumbUp or thumbTimes, and the comment like does the same for isKudos and kudosNum. A reply without those fields therefore looks on screen like a genuine zero. The comment like is worse off, since its request is given no failure callback, so a rejected tap leaves the row as it was without any message from this class.

I want one private function, logDetail, that every step goes through. It takes a step name and any number of name and value pairs, puts the post id in front, and hands a single line to LogUtils.e. The pairs use the same to notation that the class already uses for request bodies, so the call sites read naturally. Writing LogUtils.e with a hand-built string in each callback would also work, but then each place has to remember the id and its own punctuation, and the present line lacks the id.

I keep LogUtils.e as the level, even for successful steps. It is what the comment-page line uses today, and I would rather not assume which other levels that utility offers or whether they are filtered in some builds. If quieter levels turn out to be available, only logDetail has to change.

For the comment page, take post id 42. Today an empty first page gives 当前评论数据为 --> 0. With the new line it gives 帖子详情 评论分页 --> id=42, first=true, size=0, and an empty page after that gives the same with first=false. The call has to come before the when, because both branches set mFirst to false; logged any later, the flag would always read false and be useless.

For the post like, take a reply with thumbUp 1 and no thumbTimes. Today mData gets 1 and 0, the refresh event carries 1 and 0, and the log stays empty. Afterwards the same values reach the views and the event, but the log also reads thumbUp=1, thumbTimes=null. That is why I log the nullable reply fields and not the values already stored in mData: printing the stored ones would repeat the 0 and hide exactly the case worth finding. The comment like gets the same treatment for isKudos and kudosNum, plus the comment's own id, since the post id alone does not say which row was tapped.

The comment like needs a failure callback in order to log anything. It writes the comment id, the current isKudos and the message, and leaves the row untouched. I do not add a toast, because that would be a visible change and this work is only about diagnostics. One thing still has to be checked: what request does when no failure callback is passed. Probably it does nothing, but if it shows a message by default, my callback would have to do so as well. The comment above that click handler says no failure callback is given, so it has to be reworded along with it.

In initData the early return for an empty id stays, and a line goes before it with the keys present in the intent extras. The hot list opens this screen with an id extra taken from item.id, so an empty id probably means an item without one or a launch that used another key, and the key set separates the two. I print only the key names, not the extra values. A loaded post logs its like state, a null post gets its own line in a new else branch, and a failed load logs the message after the existing toast.

Publishing a comment needs some care about privacy. The failure line carries the length of the trimmed text and the server message, never the text itself. The length is enough to relate a rejection to a very long or very short comment, and what the user wrote does not belong in a device log. The sticky FBPLEvent is logged too, with its id and name, since it changes what a later successful comment does and arrives without any tap on this screen.

There is little risk in evaluating the id inside the helper. A null value simply prints as id=null, which is what I want for the missing-id line. Steps without further fields work as well, because the list then holds only the id; the null-post line is such a case and reads 帖子详情 帖子加载成功但数据为空 --> id=42.

A test is worthwhile mainly for the behaviour that must not move. It should pin that a failed comment like leaves isKudos and kudosNum as they were, that a like reply with missing fields still ends in 0 on screen, and that an empty first page still shows the empty view. If log output can be captured, it should also check that a failed publish prints the length and not the comment text.

@@ -141,6 +141,12 @@
                         mViewModel.getRemakeData(mId!!,true)
                     },{
                         toast("评论失败,${it.msg}")
+                        // Only the length is logged, never the text the user typed.
+                        logDetail(
+                            "评论失败",
+                            "length" to remakeText.length,
+                            "msg" to it.msg
+                        )
                     })
                 }
             }
@@ -185,8 +191,20 @@
                         mData?.thumbTimes = it?.thumbTimes?:0
                         mData?.notifyChange()
                         EventBus.getDefault().post(CommunityRefreshEvent(if(it?.thumbUp == 1) 1 else 0,it?.thumbTimes?:0,id))
+                        // The raw reply is logged, so a missing field reads null and not the 0
+                        // used on screen.
+                        logDetail(
+                            "点赞返回",
+                            "thumbUp" to it?.thumbUp,
+                            "thumbTimes" to it?.thumbTimes
+                        )
                     }, {
                         toast("点赞失败,${it.msg}")
+                        logDetail(
+                            "点赞失败",
+                            "thumbUp" to this@run.thumbUp,
+                            "msg" to it.msg
+                        )
                     })
                 }
             }
@@ -199,7 +217,12 @@
     }
 
     override fun initData() {
-        if(mId.empty()) return
+        if(mId.empty()) {
+            // Nothing is requested without an id. The extra keys show whether it was passed under
+            // another name.
+            logDetail("缺少帖子id", "extras" to intent.extras?.keySet())
+            return
+        }
         mViewModel.request({
             mViewModel.mRepository.getCommunityDetailData(mId!!)
         },{
@@ -223,9 +246,18 @@
                     binding.recyclerPhoto.toGONE()
                     binding.recyclerPhoto.setModels(null)
                 }
+                logDetail(
+                    "帖子加载成功",
+                    "thumbUp" to it.thumbUp,
+                    "thumbTimes" to it.thumbTimes
+                )
+            } else {
+                // The request succeeded but brought no post, so nothing is bound.
+                logDetail("帖子加载成功但数据为空")
             }
         },{
             toast(it.msg)
+            logDetail("帖子加载失败", "msg" to it.msg)
         })
 
         // The first comment request is started right after the post request, not after it
@@ -241,7 +273,12 @@
         // or not, hides it and is appended by addData, whose trailing lambda keeps load-more
         // enabled only while the delivered page is non-empty.
         mViewModel.mRemakeData.observe(this) {
-            LogUtils.e("当前评论数据为 --> ${it.size}")
+            // Logged before the branches below clear mFirst.
+            logDetail(
+                "评论分页",
+                "first" to mFirst,
+                "size" to it.size
+            )
             when{
                 mFirst && it.isEmpty() -> {
                     mFirst = false
@@ -337,7 +374,8 @@
 
                 // Toggles a comment like: isKudos 1 sends 0, and any other value sends 1. The
                 // server's isKudos and kudosNum then replace the model's values, with 0 when null,
-                // and notifyChange redraws that row. No failure callback is given.
+                // and notifyChange redraws that row. A failure is only logged and leaves the row
+                // as it is.
                 onClick(R.id.iv_like) {
                     val data = getModel<RemakeBean>()
 
@@ -357,6 +395,20 @@
                         data.isKudos = it?.isKudos?:0
                         data.kudosNum = it?.kudosNum?:0
                         data.notifyChange()
+                        // The raw reply again, so null stays distinguishable from 0.
+                        logDetail(
+                            "评论点赞返回",
+                            "commentsId" to data.id,
+                            "isKudos" to it?.isKudos,
+                            "kudosNum" to it?.kudosNum
+                        )
+                    },{
+                        logDetail(
+                            "评论点赞失败",
+                            "commentsId" to data.id,
+                            "isKudos" to data.isKudos,
+                            "msg" to it.msg
+                        )
                     })
                 }
             }
@@ -385,5 +437,19 @@
         mIsIntegral = true
         mIntegralId = event.id
         mIntegralName = event.name
+        logDetail(
+            "收到任务事件",
+            "integralId" to mIntegralId,
+            "integralName" to mIntegralName
+        )
+    }
+
+    /**
+     * Writes one log line for a step of this screen. The post id always comes first, followed by
+     * the given fields as name=value. Pass no text typed by the user.
+     */
+    private fun logDetail(step: String, vararg fields: Pair<String, Any?>) {
+        val detail = listOf("id" to mId, *fields).joinToString { (name, value) -> "$name=$value" }
+        LogUtils.e("帖子详情 $step --> $detail")
     }
 }
